The earthquake map only puts a marker on quakes whose distance field is 4.5 or more, and that limit is fixed. In a quiet region a city can show no markers at all, and in a busy one there can be too many. Let the host of the scene choose the limit through `setMarkerThreshold(double)`, at any time, including before the map is ready. The closer zoom on a city change should follow the same limit. Changing it on a live map should update the markers immediately, leave the camera alone and keep the selected quake marked. The default stays 4.5.

The number 4.5 does two jobs in the marker pass. It decides which items get a labelled marker on top of their circle, through the check on `stationLocation2`, and it decides whether an item within 700000 of the city sets `hasBigQuake`, which picks the closer zoom after a city change. Both are literals, so a host that wants smaller quakes marked, or fewer markers in a busy region, has no way to ask for it.

I want one value behind both checks. I could leave the zoom check at 4.5 and make only the markers adjustable, but then the two would disagree. With a limit of 3.0 and a single 3.2 quake near the city, the map would draw a marker for it and still open at the far zoom, where that marker is hard to place. An item that is worth a marker is worth zooming in for, so both comparisons read the same field. The 700000 distance is a separate question and stays as it is.

The field starts at 4.5 and both comparisons stay `>=`, so a scene whose limit nobody touches marks the same items as today. That matters because an existing test compares the size of `markerManager.markers` with a count it calls `big`, probably the items at or above 4.5. The circles are drawn before the marker check for every item, so the limit has no say over them: a weak quake remains on the map as a circle even when it has no marker.

A plain public field would be enough if the limit were only ever set up front, but not on a live map. The pass adds markers and removes none unless the city has changed. Raising the limit from 4.5 to 6.0 and waiting for the next refresh would leave the marker of a 5.2 quake in place. So the setter has to clear the manager and then run `updateMarkers` again. I prefer that to calling `refreshData`, which compares city ids, would find the same city and so would not clear anything.

I also do not want to set `locationChanged` by hand just to get the clearing. That flag stands for a new city and also leads to the camera being recentred, which would be rude to someone who has panned to a quake and then changes a setting. Clearing in the setter keeps the flag's meaning intact and leaves the camera where the user put it.

The selection needs care. Selecting an item below the limit adds an extra marker, remembered in `selectedMarker`, and clearing the manager takes that one away too. I therefore note before clearing whether the selected item has a marker at its position. If it had one and the fresh pass does not produce one, I add it back with the same red and the same label format that a selection uses, and store it in `selectedMarker` so that the next selection of an unmarked item can replace it. Checking for an existing marker first, and not just for a selected item, matters because a selection can probably outlive a city change; such a leftover should not suddenly appear on the new city's map.

Resetting `selectedMarker` to null right after the clear is just as important. Suppose a 3.2 quake is selected and carries the extra marker, and the limit then drops to 3.0. The fresh pass gives that quake an ordinary marker at the same position. If the old reference survived, the next selection of an unmarked item would remove whatever sits at that position, and a quake that now qualifies would lose its marker. With the reference gone, the ordinary marker stays.

Two values show the difference. An item at 3.2 fails the present check, since 3.2 is below 4.5, and gets only a circle; with the limit at 3.0 it passes and gets a marker labelled 3.2. An item at 5.2 has a marker today; with the limit at 6.0 it keeps only its circle, unless it is the selected item and already marked, in which case its marker is put back.

Timing is simple. Before the map or the city is there, the setter stores the value and returns, and the pass picks it up when it first runs. Setting the value that is already in force returns at once, so a host can pass its setting repeatedly without a redraw. Since the setter touches the map, it belongs on the main thread, and its comment should say so. The comments that mention 4.5 as a fixed limit also have to change, because they would no longer be true.

A test should pin down the default count, a limit set before the map arrives, and a live change in both directions with the marker count checked each time. It should also raise the limit past the selected item and expect exactly one marker beyond those that qualify, then lower it below that item, select another unmarked one, and expect the first to keep its marker. Comparing the camera position before and after a change would guard the promise not to move it.

@@ -1,6 +1,7 @@
 /*
  * Shows a Google map beside a list of StationLocation items for the current city. It marks each
- * item with a circle, and it also adds a marker for items whose distance field is 4.5 or more. The
+ * item with a circle, and it also adds a marker for items whose distance field is at least
+ * markerThreshold, which is 4.5 unless setMarkerThreshold changes it. The
  * map arrives asynchronously through MapReadyCallback2, so methods that touch map return early, or
  * defer through pendingItem, until onMapReady has run and called refreshData. refreshData sets
  * locationChanged around updateMarkers. That flag makes updateMarkers clear the markers and
@@ -73,6 +74,11 @@
      */
     public int lastSelectedId = 0;
     public CityWeatherState weatherState;
+    /**
+     * Smallest distance field value that gets a marker and counts for the closer zoom on a city
+     * change. Change it through setMarkerThreshold, which also redraws the markers.
+     */
+    public double markerThreshold = 4.5;
 
     public EarthquakeScene(ViewGroup _container, Lifecycle _lifecycleOwner) {
         super();
@@ -141,7 +147,7 @@
         }
         _scene.map.animateCamera(cameraUpdate);
         // Markers are keyed by a (latitude, longitude) pair. A new marker is added only when none
-        // exists there, as for items below the 4.5 threshold that updateMarkers skipped.
+        // exists there, as for items below markerThreshold that updateMarkers skipped.
         if (!_scene.markerManager.markers.containsKey(
                 new Pair<>(_stationLocation.latitude, _stationLocation.longitude))) {
             Marker marker = _scene.markerManager.addMarker(
@@ -270,9 +276,9 @@
             Iterator iterator = list.iterator();
             while (iterator.hasNext()) {
                 StationLocation item = (StationLocation) iterator.next();
-                // Any item with distance at least 4.5 within 700000 of the city, as measured by
+                // Any item that gets a marker and lies within 700000 of the city, as measured by
                 // distanceTo, picks the closer zoom below.
-                if (item.distance >= 4.5 && item.distanceTo(city) < 700000.0) {
+                if (item.distance >= markerThreshold && item.distanceTo(city) < 700000.0) {
                     hasBigQuake = true;
                     break;
                 }
@@ -287,7 +293,7 @@
             // Keeps the RGB of rank and forces alpha to 0x19 for the fill, e.g. 0xffff3333 becomes
             // 0x19ff3333.
             markerManager.addCircle(item.latitude, item.longitude, colorRes, (colorRes & 0xffffff) | 0x19000000, radius);
-            if (stationLocation2 >= 4.5) {
+            if (stationLocation2 >= markerThreshold) {
                 markerManager.addMarker(
                         item.latitude,
                         item.longitude,
@@ -322,6 +328,43 @@
         }
     }
 
+    /**
+     * Sets the smallest distance field value that gets a marker. Call it on the main thread. While
+     * the map or the city is missing, the value is only stored for the next updateMarkers.
+     * Otherwise the markers are redrawn at once and the camera stays where it is.
+     */
+    public final void setMarkerThreshold(double _threshold) {
+        if (_threshold == markerThreshold) {
+            return;
+        }
+        markerThreshold = _threshold;
+        if (weatherState == null || map == null) {
+            return;
+        }
+        StationLocation selected = adapter.selectedItem;
+        // A selected item without a marker, such as one left from another city, must not gain one.
+        boolean keepSelected = selected != null && markerManager.markers.containsKey(
+                new Pair<>(selected.latitude, selected.longitude));
+        // updateMarkers only adds for the same city, so markers now below the threshold have to be
+        // cleared here.
+        markerManager.clear();
+        // Dropped with the rest; a stale reference could later remove a regular marker that takes
+        // its position.
+        selectedMarker = null;
+        updateMarkers();
+        if (keepSelected && !markerManager.markers.containsKey(
+                new Pair<>(selected.latitude, selected.longitude))) {
+            selectedMarker = markerManager.addMarker(
+                    selected.latitude,
+                    selected.longitude,
+                    0xffff3333,
+                    String.format(Locale.US, "%.1f", selected.distance),
+                    selected.stationType,
+                    selected.stationLabel,
+                    new Object[]{selected});
+        }
+    }
+
     public final void refreshData() {
         if (weatherState == null || map == null) {
             return;
